When the mapping page is submitted through one of its hidden submit buttons, the mapping the page posts may be missing or unreadable. Today that only adds an error: the step context keeps its old mapping, and the user still moves on to processing, simulation or the option step. An import or export can therefore run on a mapping the user never confirmed. When the posted mapping cannot be read, the user should stay on the mapping step and see the error. The three ways of leaving the step should share a single path so they cannot drift apart.

The mapping step has three hidden submit buttons, each with a server callback: process, simulation (only when a subclass enables it) and back-to-option. Each callback calls setMappingStatusToStepContext and then returns a fixed outcome. The outcomes are PROCESSING, SIMULATION_OPTION and OPTION. The process and simulation callbacks are inline lambdas in configRightButtons. The back-to-option callback is a separate method, onHiddenBackToOptionClick, wired in configButtons. All three follow the same pattern, written out three times.

setMappingStatusToStepContext reads the "GraphicalMappingData" parameter and parses it through JsonUtil.createFromJson into an Optional of GraphicalMappingDTO. If that Optional is empty, it adds the error "Error getting mapping dto" and returns. The method's own comment already admits the weak point: the step context is left unchanged, but the caller still returns its outcome. Pressing the process button with an unreadable mapping therefore carries on to PROCESSING. The step context then holds whatever mapping it had before, which may be a template mapping or the one recorded on the last visit to this step. The error is shown, but the transfer goes ahead anyway, and that is the wrong way round.

The parameter can also be missing altogether. context.getParameter then probably returns null, and that null goes straight into JsonUtil.createFromJson. Whether that yields an empty Optional or throws depends on that utility. I do not want the outcome to depend on it, so I check the raw value before parsing. A null or blank value gets the same error as a parse failure. Blank is worth covering because the hidden input starts out with no mapping in it; whatever fills it runs on the page.

So setMappingStatusToStepContext should report whether it recorded anything. It now returns a boolean: false on the two failure paths, and true after either branch that hands the mapping to the step context. Those branches are onLeaveMappingStep when no template UUID is in the session, and onLeaveMappingStepAndRefreshTemplate or onLeaveMappingStep otherwise. The template-UUID backup into LOAD_USER_TEMPLATE_PATH and the saved-or-updated flag handling stay exactly as they are. They run only after a successful parse, as they do now.

The next question is where the user goes when the method returns false. I return getEventOutcome(), which is MAPPING for this step. The step already declares MAPPING as its own outcome, so returning it should send the service back to this same step. That is probably how the surrounding flow routes outcomes to steps. Returning MAPPING also keeps the decision within the outcome vocabulary this class already uses. I considered returning null from the callback to stay on the page. What the framework does with null is less clear from this code than what it does with the step's own outcome, so I prefer MAPPING. On redisplay, setupDisplay runs again and probably rebuilds the frame from the step context. Because the step context was not touched, the user sees the last mapping that was actually recorded, together with the error.

Now that each callback branches on the result, writing out the same pattern three times is no longer good enough. A fourth copy of the branch would be easy to get wrong in one place. I introduce a small private enum of leave actions. Each constant pairs the existing hidden button id with the outcome it leads to: HIDDEN_PROCESS_BUTTON_ID with PROCESSING, HIDDEN_SIMULATION_BUTTON_ID with SIMULATION_OPTION, and HIDDEN_BACK_TO_OPTION_BUTTON_ID with OPTION. One helper builds the hidden submit button through UIResourceUtil.newSubmitButton with a null label and the "dint-hidden" class, as all three do today. Another helper does the record-then-decide step. The ids are compile-time string constants, so a nested enum can refer to them wherever they are declared.

I keep the enum private and name it after what it models. Nothing outside the class refers to these callbacks. The button ids, which the page script probably uses to find and click the hidden buttons, keep their values, so the JavaScript side sees no change. onHiddenBackToOptionClick goes away. It is private and the new helper covers its only use.

I also thought about simply making each lambda check the boolean. That is less code in the short run, but it leaves three places that must agree. The back-to-option path would still differ in shape from the others. Having one path is what makes the stay-on-failure rule hold for every way out of the step, and that includes simulation, which only some subclasses switch on through enableSimulation.

For subclasses nothing changes. The abstract methods, the enableSimulation hook, getOption, getServiceHandler and showWarningDatatype keep their signatures. The subclasses that override setupDisplay, such as the CSV import and the EBX transfer steps, still call up into it as before. The order of buttons in both bars also stays as it is. In configRightButtons the list is still hidden simulation, hidden process, simulation, process when simulation is on, and hidden process, process otherwise. The left bar still ends with the hidden back-to-option button in both template layouts.

Some comments become false and need mending. The comment on HIDDEN_PROCESS_BUTTON_ID says the hidden callback records the mapping and returns PROCESSING; that now holds only when the mapping is readable. The comment in configButtons says the back-to-option callback returns OPTION, with the same caveat. The comment at the top of setMappingStatusToStepContext says the caller still returns its outcome, which is exactly what no longer happens. Each gets rewritten to state the new behaviour.

Here are two examples. Suppose a user with no template chosen presses process, and the page posts GraphicalMappingData as an empty string. Today the empty string goes into JsonUtil, which probably yields an empty Optional. The error is added, stepContext is not updated, and the callback returns PROCESSING, so processing runs on the old mapping. After the change, the blank check catches it first. The error is added, the method returns false, and the callback returns MAPPING, so the user stays on the mapping step. In the second example, a template UUID is in the session, the posted mapping is valid JSON, HIDDEN_MAPPING_CHANGED_STATUS_ID is "true" and HIDDEN_TEMPLATE_SAVED_OR_UPDATED_ID is absent. Both today and after the change, the UUID is written into the template-load field and Boolean.parseBoolean(null) gives false for the saved flag. onLeaveMappingStep is called with mappingChanged true, and the process callback returns PROCESSING.

One edge case is the simulation callback when the mapping is unreadable. Today it returns SIMULATION_OPTION, and from now on it returns MAPPING like the others, which is the point of routing all three through one helper. Another is a session with no template UUID at all. That path still hands the mapping over and returns true, so it moves on normally. A third is a parameter that holds only whitespace, which now counts as blank and takes the failure path.

A test should drive each of the three hidden callbacks with a missing parameter, a blank one and one that is not valid JSON. It should assert that the outcome is MAPPING, that the error is added once, and that neither onLeaveMappingStep nor onLeaveMappingStepAndRefreshTemplate is called. With valid JSON, it should assert the action's own outcome. With a template UUID in the session and the saved flag set to "true", it should assert that the refresh variant receives that UUID and that the template-load field holds it.

@@ -96,7 +96,8 @@
    private static final String SAVE_AS_TEMPLATE_BUTTON_ID = "SAVE_AS_TEMPLATE_BUTTON_ID";
    /**
     * The visible process button only runs a script; the server-side callback that records the
-    * mapping and returns PROCESSING is bound to this hidden submit button.
+    * mapping and returns PROCESSING is bound to this hidden submit button. If the posted mapping
+    * cannot be read, the callback keeps the user on the mapping step instead.
     */
    private static final String HIDDEN_PROCESS_BUTTON_ID =
          "DINT_HIDDEN_PROCESS_BUTTON_ID_IN_GRAPHICAL_MAPPING";
@@ -262,10 +263,10 @@
    private void configButtons(UserServiceDisplayConfigurator config, String userTemplateUuid) {
       configRightButtons(config);
       // Created with a null label and the dint-hidden class, so it is not meant to be seen; its
-      // callback records the mapping and returns OPTION.
-      UIButtonSpecSubmit hiddenBackToOptionButton = UIResourceUtil.newSubmitButton(config, null,
-            this::onHiddenBackToOptionClick, HIDDEN_BACK_TO_OPTION_BUTTON_ID,
-            "dint-hidden");
+      // callback records the mapping and returns OPTION, or stays on the mapping step when the
+      // posted mapping cannot be read.
+      UIButtonSpecSubmit hiddenBackToOptionButton =
+            createHiddenLeaveButton(config, LeaveAction.BACK_TO_OPTION);
 
       UIButtonSpecNavigation cancelButton = config.newCancelButton();
       cancelButton.setRelief(UIButtonRelief.EMBOSSED);
@@ -288,24 +289,15 @@
       // goes through the hidden process button.
       UIButtonSpecJSAction processButton = new UIButtonSpecJSAction(getExecuteButtonLabel(), CHECK_BEFORE_PROCESS_JS);
       processButton.setDefaultButton(true);
-      UIButtonSpecSubmit hiddenProcessButton = UIResourceUtil.newSubmitButton(config, null,
-            context -> {
-               setMappingStatusToStepContext(context);
-               return DisplayStep.EventOutcome.PROCESSING;
-            },
-            HIDDEN_PROCESS_BUTTON_ID, "dint-hidden");
+      UIButtonSpecSubmit hiddenProcessButton = createHiddenLeaveButton(config, LeaveAction.PROCESS);
 
       List<UIButtonSpec> buttons = new ArrayList<>();
       // With simulation enabled the bar holds four buttons (hidden simulation, hidden process,
       // simulation, process); otherwise only the hidden and visible process buttons.
       if (enableSimulation()) {
          UIButtonSpec simulationButton = createSimulationButton();
-         UIButtonSpecSubmit hiddenSimulationButton = UIResourceUtil.newSubmitButton(config, null,
-               context -> {
-                  setMappingStatusToStepContext(context);
-                  return DisplayStep.EventOutcome.SIMULATION_OPTION;
-               },
-               HIDDEN_SIMULATION_BUTTON_ID, "dint-hidden");
+         UIButtonSpecSubmit hiddenSimulationButton =
+               createHiddenLeaveButton(config, LeaveAction.SIMULATION);
          buttons.addAll(Arrays.asList(hiddenSimulationButton, hiddenProcessButton, simulationButton, processButton));
       } else {
          buttons.addAll(Arrays.asList(hiddenProcessButton, processButton));
@@ -313,6 +305,47 @@
 
       // The list is converted to an array because setRightButtons takes buttons as varargs.
       config.setRightButtons(buttons.toArray(UIButtonSpec[]::new));
+   }
+
+   /**
+    * The ways of leaving the mapping step through a hidden submit button, each with the DOM id of
+    * its button and the outcome returned once the posted mapping has been recorded.
+    */
+   private enum LeaveAction {
+      PROCESS(HIDDEN_PROCESS_BUTTON_ID, DisplayStep.EventOutcome.PROCESSING),
+      SIMULATION(HIDDEN_SIMULATION_BUTTON_ID, DisplayStep.EventOutcome.SIMULATION_OPTION),
+      BACK_TO_OPTION(HIDDEN_BACK_TO_OPTION_BUTTON_ID, DisplayStep.EventOutcome.OPTION);
+
+      private final String buttonId;
+      private final DisplayStep.EventOutcome outcome;
+
+      LeaveAction(final String buttonId, final DisplayStep.EventOutcome outcome) {
+         this.buttonId = buttonId;
+         this.outcome = outcome;
+      }
+   }
+
+   /**
+    * Hidden submit buttons carry no label and the dint-hidden class; their callback goes through
+    * leaveMappingStep so every way out of the step handles an unreadable mapping the same way.
+    */
+   private UIButtonSpecSubmit createHiddenLeaveButton(UserServiceDisplayConfigurator config,
+         final LeaveAction action) {
+      return UIResourceUtil.newSubmitButton(config, null,
+            context -> leaveMappingStep(context, action), action.buttonId, "dint-hidden");
+   }
+
+   /**
+    * Records the posted mapping and moves on to the outcome of the action. When the mapping cannot
+    * be read the error is kept and the mapping step is shown again, so the user does not leave
+    * with the previously recorded mapping silently in place.
+    */
+   private UserServiceEventOutcome leaveMappingStep(UserServiceEventContext context,
+         final LeaveAction action) {
+      if (!setMappingStatusToStepContext(context)) {
+         return getEventOutcome();
+      }
+      return action.outcome;
    }
 
    /**
@@ -450,16 +483,20 @@
             .addJS("';");
    }
 
-   private void setMappingStatusToStepContext(UserServiceEventContext context) {
-      // Called by all three hidden submit callbacks. If the mapping JSON cannot be parsed, an
-      // error is added and the step context is left unchanged, but the caller still returns its
-      // outcome.
-      Optional<GraphicalMappingDTO> mappingDTO = JsonUtil.createFromJson(
-            context.getParameter("GraphicalMappingData"),
+   private boolean setMappingStatusToStepContext(UserServiceEventContext context) {
+      // Called by every hidden submit callback through leaveMappingStep. A missing, blank or
+      // unparsable mapping adds an error, leaves the step context unchanged and returns false, so
+      // the caller stays on the mapping step instead of moving on with a stale mapping.
+      final String mappingJson = context.getParameter("GraphicalMappingData");
+      if (mappingJson == null || mappingJson.isBlank()) {
+         context.addError("Error getting mapping dto");
+         return false;
+      }
+      Optional<GraphicalMappingDTO> mappingDTO = JsonUtil.createFromJson(mappingJson,
             GraphicalMappingDTO.class);
       if (mappingDTO.isEmpty()) {
          context.addError("Error getting mapping dto");
-         return;
+         return false;
       }
       final boolean mappingChanged = Boolean.parseBoolean(
             context.getParameter(HIDDEN_MAPPING_CHANGED_STATUS_ID));
@@ -470,7 +507,7 @@
       boolean hasCurrentTemplate = templateUuid != null;
       if(!hasCurrentTemplate) {
          stepContext.onLeaveMappingStep(mappingDTO.get(), mappingChanged);
-         return;
+         return true;
       }
       
       // Back-up template uuid
@@ -489,6 +526,7 @@
       } else {
          stepContext.onLeaveMappingStep(mappingDTO.get(), mappingChanged);
       }
+      return true;
    }
 
    private void setupHelpDocument(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
@@ -504,11 +542,6 @@
       }
    }
 
-   private UserServiceEventOutcome onHiddenBackToOptionClick(UserServiceEventContext context) {
-     // Records the mapping first so the option step receives the current mapping state.
-     setMappingStatusToStepContext(context);
-     return DisplayStep.EventOutcome.OPTION;
-   }
    
    private UIButtonSpecJSAction getSaveButton() {
       UIButtonSpecJSAction saveButtonSpec = new UIButtonSpecJSAction(
